The inline YouTube player in the video tab does not stay with its row. The player's holder lives inside a list row view. When that row scrolls off screen, the list reuses the view for another item, so the old video can show up over a different story further down. After that, a reset cannot find the row and leaves the holder in place. A page-1 refresh also swaps the rows under a running player. The player should stop as soon as its row leaves the screen or the rows are replaced, and no reused row should keep an old player.

Today the fragment tracks the inline player with two things: position, the list index of the playing row, and youTubeFragment. The black holder that contains the player is created in onPlayClick and added to the row's container. After that the fragment keeps no reference to it. Every later lookup goes through the list: resetYoutubePlayer and videoPortrait take the first and last visible positions, check whether position lies between them, call getChildAt(position - start) and search that child for the youtube_player_layout tag.

That lookup only works while the row is on screen, and the list is a recycling list view. Suppose the player sits in row 2 and the user scrolls until rows 5 to 9 are visible. The view that held row 2 has gone to the recycler, and the holder with the running player is still inside it. The next time the adapter gets that view as convertView, for row 10 say, getContentView binds the new item's data, but the black holder and the old video are still laid over it. If a reset comes now, from a new play tap, a pause or onInvisible, position 2 is not within 5..9. The holder is never removed, and position stays 2 because the current code only sets it back to -1 inside the visibility branch. The fragment is removed but the empty black holder stays in a reused row. The stale position also disturbs later onItemClick checks.

A page-1 reply has a related gap. onResponse clears dataArray and refills it, and notifyDataSetChanged rebinds the visible rows. A holder that was playing in row 3 stays in whichever view is bound to index 3 next, over a different video's cover, and position still points at index 3 of a list whose content has changed.

The core fix is to stop finding the holder through the list. I keep a reference to it in a new field, playerHolder, set in onPlayClick right after the holder is added to the container. To tear down, I call removeView on whatever parent the holder has. That works whether the row is visible, recycled or sitting in the scrap heap, and it also works when the play container is nested inside the row rather than being the row itself. The old code cast the row to RelativeLayout and removed the holder from it, which silently does nothing for a nested container. I keep the old tag lookup in the visible row as a fallback so a leftover holder found there is still cleaned up. position is now set back to -1 every time the teardown branch runs, not only when the row was on screen.

The reference alone fixes resets but not the moment the row scrolls away. onScroll already receives firstVisibleItem and visibleItemCount and computes lastItemIndex, so it is the natural place to notice that position has left the range. When a player is tracked, the view is not in full screen, visibleItemCount is above zero and position falls outside firstVisibleItem..lastItemIndex, I stop the player.

I post that teardown to the list instead of running it inside onScroll. The list view probably calls onScroll from its layout pass, and removing a child from a row and committing a fragment transaction in the middle of layout is asking for trouble. A Runnable field, together with a pending flag, makes sure only one teardown is queued however many scroll events arrive. The Runnable checks isFullScreen again when it runs.

resetYoutubePlayer cancels any queued teardown when it does the real one. Without that, a queued teardown could run after the user has already tapped play on a new row and kill the new player. onPlayClick calls resetYoutubePlayer(-1) first, so tapping play always clears anything pending. onDestroyView also removes the callback and drops playerHolder, because the holder belongs to the views being destroyed. I deliberately leave position alone there. If youTubeFragment is somehow still around, a later reset must still take the teardown branch and remove the child fragment.

Recycling can still hand the adapter a convertView that carries a holder, for example during a layout pass that runs before the queued teardown. So VideoAdapter.getView checks convertView first. If it holds a tagged holder that is not the tracked one, or it is the tracked one but is now being bound to a different index than position, the holder is removed from that view before binding. If it was the tracked holder and we are not in full screen, a teardown is queued. When notifyDataSetChanged rebinds the playing row to the same index, the holder is left untouched, so an ordinary redraw does not stop playback. The getView parameter called position shadows the field, so the check runs in a fragment method that takes the index as rowIndex.

For refresh, the page-1 branch of onResponse calls resetYoutubePlayer(-1) before clearing dataArray. I put it in the reply rather than in onRefreshBegin. Pulling while a video plays should not cut it off unless the reply really replaces the rows, and the rows only change when the reply arrives. A page-1 reply cannot reasonably come in during full screen, since the list cannot be pulled then. If it did, the existing full-screen step would run first as usual.

Full screen needs care. The player view is probably moved out of the holder into the activity's videoLy while full screen, and the list may lay itself out again underneath. That is why the onScroll check and the recycling check queue no teardown while isFullScreen is set. videoPortrait now reuses playerHolder only when the tag lookup in the playing row finds that exact holder. Otherwise it removes any stale holder found there, detaches the tracked one, creates a fresh holder in the row and records it as playerHolder. When the row is off screen after leaving full screen, the player view still ends up detached as before, but a teardown is now queued so the player does not keep running unseen. When videoPortrait is called from resetYoutubePlayer, that queued teardown is cancelled right away by the same reset.

Now the example from before, player in row 2 and visible range 5 to 9. Today nothing happens while scrolling. A later reset leaves position at 2 and the black holder inside a reused view, and that view can appear over row 10. With the new lines, the first onScroll that reports firstVisibleItem 3 queues the teardown because 2 < 3. It detaches the holder through its parent, removes the child fragment and sets position to -1. When the view is reused for row 10 it carries no player. A second case: the player sits in row 3 and a pull refresh returns page 1. Today the cleared and refilled list shows the old holder over the new row 3. Now the reset runs before the clear, so the rows come back without a player.

I considered scrolling the playing row back into view after full screen instead of tearing down. That fights the user's scroll position and needs another layout round trip, so stopping the player matches how pause, hide and errors are already handled. I also considered simply calling resetYoutubePlayer directly in onScroll, and rejected it because of the layout-pass problem.

A test should pin down these points: scrolling the playing row out of range leaves position at -1, no child fragment tagged youTubeFragment, and no tagged holder in any row view. A page-1 reply while playing leaves no holder. Redrawing through notifyDataSetChanged keeps a visible player. A play tap right after a queued teardown keeps the new player. Full screen followed by portrait restore with the row visible puts the player back into that row. The class comment and the comments on resetYoutubePlayer, videoPortrait and onPlayClick need to describe the new teardown triggers and the kept holder reference.

@@ -5,7 +5,8 @@
  * scrolling near the end asks for further pages until the adapter count reaches the server total.
  * At most one inline player is tracked: its row index in position and its fragment in
  * youTubeFragment, and resetYoutubePlayer tears both down before a new one starts and on pause,
- * hide, error, video end or a reset broadcast. Local broadcasts drive the reset, the portrait
+ * hide, error, video end, a reset broadcast, a page-1 reply or when its row leaves the screen.
+ * Local broadcasts drive the reset, the portrait
  * restore after full screen and back-key handling while in full screen.
  */
 package com.lorritix.autoapp.ui.fragment;
@@ -117,6 +118,28 @@
      */
     private int position = -1;
     /**
+     * The holder the inline player was added to. It is kept so the holder can be detached from
+     * whatever row view it sits in, even after that row scrolled away and its view was recycled.
+     */
+    private FrameLayout playerHolder;
+    /**
+     * Set while offScreenReset is posted, so several scroll events queue only one teardown.
+     */
+    private boolean offScreenResetPending;
+    /**
+     * Tears down the inline player after its row left the screen. It is posted rather than run
+     * directly because onScroll and getView can be called during a list layout pass.
+     */
+    private final Runnable offScreenReset = new Runnable() {
+        @Override
+        public void run() {
+            offScreenResetPending = false;
+            if (!isFullScreen) {
+                resetYoutubePlayer(-1);
+            }
+        }
+    };
+    /**
      * Updated by onFullscreen; when true, a reset or a back-key broadcast first leaves full
      * screen.
      */
@@ -282,6 +305,9 @@
             public void onResponse(final JsonObject result) {
 
                 if (pageIndex == 1) { //下拉刷新
+                    // The rows are about to be replaced, so a player cannot stay in the row that
+                    // now shows a different item.
+                    resetYoutubePlayer(-1);
                     if (dataArray != null) dataArray.clear();
                     totalNumber = 0;
                 }
@@ -383,8 +409,9 @@
 
     @Override
     public void onPlayClick(JsonObject jsonObject, View container) {
-        // This must run before position is overwritten, so the reset can find the old row. It
-        // removes the old player even when play is tapped again on the row that holds it.
+        // This must run before position and playerHolder are overwritten, so the reset can detach
+        // the old holder. It removes the old player even when play is tapped again on the row that
+        // holds it, and it drops any off-screen teardown still waiting to run.
         resetYoutubePlayer(-1);
 
         // list_position must equal the item's list index, since reset and videoPortrait use it
@@ -405,6 +432,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.kNewsViewH));
         FrameLayout frameLayout = youtubeVideoContainer();
         relativeLayout.addView(frameLayout, mediaParam);
+        playerHolder = frameLayout;
 
         String videoId = jsonObject.get("youtube_video_id").getAsString();
         youTubeFragment = MyYouTubeFragment.newInstance(videoId, this, this, this, this);
@@ -449,9 +477,58 @@
     }
 
     /**
-     * Leaves full screen first; then, unless indexPostion equals the tracked row, removes the
-     * holder from that row if it is on screen and drops the player fragment. Callers pass -1 to
-     * tear down fully, and with position already -1 only the full-screen step can happen.
+     * Removes a view from its current parent, if it has one.
+     */
+    private void removeFromParent(View child) {
+        ViewParent vp = child.getParent();
+        if (vp != null) {
+            ((ViewGroup) vp).removeView(child);
+        }
+    }
+
+    /**
+     * Detaches the tracked holder, with the player view inside it, from its row and forgets it.
+     */
+    private void detachPlayerHolder() {
+        if (playerHolder != null) {
+            removeFromParent(playerHolder);
+            playerHolder = null;
+        }
+    }
+
+    /**
+     * Queues one teardown of the inline player for after the current layout or scroll step. A
+     * further request while one is queued is ignored.
+     */
+    private void scheduleOffScreenReset() {
+        if (offScreenResetPending || listview == null) {
+            return;
+        }
+        offScreenResetPending = true;
+        listview.post(offScreenReset);
+    }
+
+    /**
+     * A row view handed back for reuse may still carry a player holder. It is kept only when it is
+     * the tracked holder and the row is bound again to the playing index; otherwise it is detached
+     * before the row is bound, and if it was the tracked one the player is torn down afterwards.
+     */
+    private void releaseRecycledHolder(int rowIndex, View convertView) {
+        View holder = convertView.findViewWithTag("youtube_player_layout");
+        if (holder == null || (holder == playerHolder && rowIndex == position)) {
+            return;
+        }
+        removeFromParent(holder);
+        if (holder == playerHolder && !isFullScreen) {
+            scheduleOffScreenReset();
+        }
+    }
+
+    /**
+     * Leaves full screen first; then, unless indexPostion equals the tracked row, detaches the
+     * holder from whatever view holds it, clears position and drops the player fragment. Callers
+     * pass -1 to tear down fully, and with position already -1 only the full-screen step can
+     * happen.
      */
     private void resetYoutubePlayer(int indexPostion) {
 
@@ -463,21 +540,26 @@
 
         if (position != indexPostion) {
             if (listview != null) {
+                listview.removeCallbacks(offScreenReset);
+            }
+            offScreenResetPending = false;
+            // The holder is reached through the kept reference rather than by row offset, so it
+            // is also removed when its row has scrolled away or its view went back for reuse.
+            detachPlayerHolder();
+            if (listview != null) {
                 int start = listview.getFirstVisiblePosition();
                 int end = listview.getLastVisiblePosition();
-                // Row views exist only for visible indexes, so the child is found by offset from
-                // the first visible one: position 7 with first visible 5 is child 2. position
-                // returns to -1 only when the row was visible.
+                // A leftover holder in the visible playing row is still removed by its tag: position
+                // 7 with first visible 5 is child 2.
                 if ((position >= start) && (position <= end)) {
                     View view = listview.getChildAt(position - start);
                     View youtubePlayer = view.findViewWithTag("youtube_player_layout");
                     if (youtubePlayer != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                        relativeLayout.removeView(youtubePlayer);
+                        removeFromParent(youtubePlayer);
                     }
-                    position = -1;
-                }
-            }
+                }
+            }
+            position = -1;
             // The player fragment is removed whether or not its row was on screen.
             FragmentManager fragmentManager = getChildFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("youTubeFragment");
@@ -527,6 +609,14 @@
         // Indexes count the list's footer too, so with the footer visible lastItemIndex can equal
         // the adapter count.
         lastItemIndex = firstVisibleItem + visibleItemCount -1;
+
+        // The inline player lives inside a row view; once that row leaves the screen its view can
+        // be reused for another item, so the player is torn down. Full screen is skipped, since
+        // the list may lay itself out again while the player is shown over the activity.
+        if (position != -1 && !isFullScreen && visibleItemCount > 0
+                && (position < firstVisibleItem || position > lastItemIndex)) {
+            scheduleOffScreenReset();
+        }
     }
 
     /**
@@ -565,10 +655,11 @@
     }
 
     /**
-     * Moves the player view back into its row after full screen. It finds or recreates the tagged
-     * holder in the playing row, detaches the player view from its current parent and adds it to
-     * that holder, then hides the activity's videoLy canvas. If the row is off screen, the player
-     * view stays detached. The cast requires the host to be MainTabActivity.
+     * Moves the player view back into its row after full screen. It reuses the tracked holder when
+     * it still sits in the playing row and otherwise creates a new one there, detaches the player
+     * view from its current parent and adds it to that holder, then hides the activity's videoLy
+     * canvas. If the row is off screen, the player view stays detached and a teardown is queued.
+     * The cast requires the host to be MainTabActivity.
      */
     private void videoPortrait() {
 
@@ -580,15 +671,22 @@
             if ((position >= start) && (position <= end)) {
                 View view = listview.getChildAt(position - start);
                 View youtubePlayer = view.findViewWithTag("youtube_player_layout");
-                if (youtubePlayer != null) {
-                    youtubeVideoView = (FrameLayout) youtubePlayer;
+                // The tracked holder is reused when it still sits in the playing row. Any other
+                // holder found there is stale, so it is dropped together with the tracked one and
+                // a fresh holder is created in the row.
+                if (youtubePlayer != null && youtubePlayer == playerHolder) {
+                    youtubeVideoView = playerHolder;
                 } else {
+                    if (youtubePlayer != null) {
+                        removeFromParent(youtubePlayer);
+                    }
+                    detachPlayerHolder();
                     RelativeLayout relativeLayout = (RelativeLayout) view;
                     RelativeLayout.LayoutParams mediaParam = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.kNewsViewH));
                     youtubeVideoView = youtubeVideoContainer();
                     relativeLayout.addView(youtubeVideoView, mediaParam);
-
+                    playerHolder = youtubeVideoView;
                 }
             }
         }
@@ -609,6 +707,12 @@
             }
         }
 
+        // With the row off screen the player view stays detached, so the player is torn down once
+        // the current step is over rather than left running out of sight.
+        if (youtubeVideoView == null && position != -1) {
+            scheduleOffScreenReset();
+        }
+
         FrameLayout autoVideoCanvas = (FrameLayout) rootActivity.findViewById(R.id.videoLy);
         autoVideoCanvas.setVisibility(View.GONE);
     }
@@ -623,6 +727,13 @@
             lbm.unregisterReceiver(receiver);
         }
         App.cancelAllRequests(tabName);
+        // The holder belongs to the views being destroyed; position is kept so that a later reset
+        // still removes a player fragment that is left over.
+        if (listview != null) {
+            listview.removeCallbacks(offScreenReset);
+        }
+        offScreenResetPending = false;
+        playerHolder = null;
         super.onDestroyView();
     }
 
@@ -806,6 +917,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A reused row must not carry a player that belongs to another index.
+            if (convertView != null) {
+                releaseRecycledHolder(position, convertView);
+            }
             return getContentView(position, convertView, parent);
         }
     }
